The agreement line on the first signup screen gives no feedback when a link is touched. The long-press highlight is switched off and the links always draw in the same gray, so nothing shows that a tap landed. The stock link handling also opens whichever link the finger is lifted over. A touch that starts on "service agreement" and slides onto "privacy policy" therefore opens the privacy policy. The links should visibly react while held. A link should open only when the finger goes down and comes up on that same link, and sliding off it should cancel the tap.

Today initUI builds the agreement line from four pieces. There is a plain prefix, the service-agreement text wrapped in a MyClickableSpan, a plain "and" part, and the privacy-policy text wrapped in another MyClickableSpan. It then installs LinkMovementMethod.getInstance() so the spans receive touches. At the start of initUI it sets the highlight color to transparent, per the comment, to get rid of the background highlight on long press. MyClickableSpan.updateDrawState always paints "#FF4D4D4D" with an underline. Put together, a touch on a link changes nothing on screen from the moment the finger lands until the next screen appears, if one appears.

The second problem comes from how the stock LinkMovementMethod decides what to click. On the up event it looks up the span under the lift point and clicks that span. It does not check where the gesture started. Take a finger that goes down on the service-agreement link, slides right across " and ", and lifts on the privacy-policy link. Today privacy-policy's doAction runs with this activity as context. A finger that goes down on the prefix text and lifts on a link also opens that link. Neither matches what a user expects from something that looks like a button.

I want two behaviours. The link under the finger should draw in a pressed color while it is held. It should fire only if the finger is still on it when lifted. Sliding off should release it without a click, which is how a normal button treats a touch that drifts away.

I could bring back the highlight color instead of forcing it to transparent. The comment says that was removed on purpose, though. It also only paints a background over the selection, and it does nothing about the click going to the wrong link. The press state belongs in the span's own drawing, and the decision about what to click belongs in the movement method. So I give MyClickableSpan a pressed flag with a package-level setter. updateDrawState then picks between the existing "#FF4D4D4D" and a half-transparent "#804D4D4D" of the same gray, and the underline is kept in both states. Both strings become constants on the activity so the two colors sit side by side. Their text stays as the code had it.

For touch handling I add a small private static subclass of LinkMovementMethod inside the activity, and initUI installs a fresh instance of it instead of the shared getInstance(). It has to be its own instance because it now holds state: the span currently drawn as pressed, and whether the current gesture started on a link. Subclassing rather than writing a MovementMethod from scratch means every touch I do not claim still goes through LinkMovementMethod's normal path. Key handling also stays as it was. Being static, the class holds no hidden reference to the activity. It only talks to the spans, which already know their SettingItem and the activity.

Finding the span under the finger follows the usual recipe. I take the event coordinates, subtract the total padding and add the scroll offset. Then I ask the TextView's Layout for the line at that y and the character offset at that x on the line, and ask the Spannable for MyClickableSpan instances at that offset. I also reject points to the left or right of the line's drawn text. A tap in the empty space after a short last line then does not resolve to the character at the line end. If the TextView has no Layout yet, the lookup returns null and the touch falls through to the normal handling.

The gesture rules are these. On down, any leftover pressed span is released first. If a link lies under the finger, it is marked pressed, the widget is invalidated, and the gesture is tracked as a link gesture and consumed. On move during a link gesture, the span is released if the finger is no longer over the pressed span. A finger that slides back does not re-press it, again like a button. On up during a link gesture, I remember the pressed span, release it, and call onClick on it if it was still pressed. That means doAction runs exactly once and only for the link the touch started on. On cancel, the span is released with no click. Invalidating the TextView is enough to show the state change, because updateDrawState is applied each time the text is drawn.

One case needs a deliberate choice. It is a gesture that did not start on a link but ends on one. If I hand that up event to the superclass, it still opens the link under the lift point, which is the very behaviour I am removing. So when an untracked up lands on a link, I consume it without calling super. Every other untracked event, and an untracked up that lands on plain text, goes to LinkMovementMethod as before. The agreement line is a short sentence, so losing the superclass's handling of such an up costs nothing visible.

Two examples. A tap that goes down and up on "service agreement": today the text stays "#FF4D4D4D" throughout and serviceAgreementItem.doAction runs. With the new code the text turns "#804D4D4D" while held, returns to "#FF4D4D4D" on lift, and serviceAgreementItem.doAction runs once. A touch that goes down on "service agreement", slides across " and " and lifts on the privacy-policy text: today privacyPolicyItem.doAction runs. With the new code the service-agreement link lights up, goes back to normal as soon as the finger leaves it, and nothing opens.

Nothing else in the activity needs to move. The signup and cloud-signup buttons, their analytics counts and the activities they start are untouched. The text and order of the agreement line stay as built. The transparent highlight stays, since the pressed color now carries the feedback. LinkMovementMethod is still imported and used as the base class, and the change only needs imports for Layout and MotionEvent. The comment above setMovementMethod changes to say that the custom movement method both delivers touches to the spans and draws the pressed state. The updateDrawState comment changes to mention the pressed color.

A test should check four things. Down and up on one link calls that link's doAction once and leaves the span unpressed afterwards. Down on one link and up on the other calls neither. Down on plain text and up on a link calls nothing. A cancel after down clears the pressed flag without a click. It is also worth checking that after any of these gestures the span draws with "#FF4D4D4D" again, so a link is never left stuck in its pressed color.

@@ -7,11 +7,13 @@
 package com.melsatra.insta360air.ui.account;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private SettingItem serviceAgreementItem;
     private SettingItem privacyPolicyItem;
 
+    private static final String LINK_COLOR = "#FF4D4D4D";
+    private static final String LINK_PRESSED_COLOR = "#804D4D4D";
+
     /**
      * The items are created here, before initUI runs, because initUI reads their primary text and
      * the spans keep them for later taps.
@@ -80,9 +85,10 @@
         agreementTextView.append(" " + getString(R.string.register_and) + " ");
         agreementTextView.append(sPrivacyPolicy);
 
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would not respond.
-        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the links would not respond. Ours also draws the touched link as pressed and only opens
+        // a link when the finger goes down and comes up on it.
+        agreementTextView.setMovementMethod(new PressableLinkMovementMethod());
 
         confitCloudSignUpBtn();
     }
@@ -109,16 +115,21 @@
     private class MyClickableSpan extends ClickableSpan {
 
         private SettingItem settingItem;
+        private boolean pressed;
 
         public MyClickableSpan(SettingItem settingItem) {
             this.settingItem = settingItem;
         }
 
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            // A fixed opaque gray replaces the theme's link color, and the underline still marks
-            // the text as tappable.
-            ds.setColor(Color.parseColor("#FF4D4D4D"));
+            // A fixed opaque gray replaces the theme's link color and turns half transparent while
+            // the link is pressed; the underline still marks the text as tappable.
+            ds.setColor(Color.parseColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR));
             ds.setUnderlineText(true);
         }
 
@@ -127,4 +138,94 @@
             settingItem.doAction(SignupEntryActivity.this);
         }
     }
+
+    /**
+     * LinkMovementMethod that shows which link is under the finger. The link touched at
+     * ACTION_DOWN is drawn as pressed until the finger lifts, the gesture is cancelled or the
+     * finger slides off it, and it is clicked only when the finger lifts while it is still pressed.
+     * Touches that do not involve a link are handled by LinkMovementMethod as before.
+     */
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+
+        private MyClickableSpan pressedSpan;
+        private boolean trackingLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(widget);
+                    MyClickableSpan touched = findSpanAt(widget, buffer, event);
+                    trackingLink = touched != null;
+                    if (trackingLink) {
+                        press(widget, touched);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingLink) {
+                        if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                            release(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingLink) {
+                        trackingLink = false;
+                        MyClickableSpan clicked = pressedSpan;
+                        release(widget);
+                        if (clicked != null) {
+                            clicked.onClick(widget);
+                        }
+                        return true;
+                    }
+                    if (findSpanAt(widget, buffer, event) != null) {
+                        // A gesture that did not start on a link must not open one.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (trackingLink) {
+                        trackingLink = false;
+                        release(widget);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private MyClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] spans = buffer.getSpans(offset, offset, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void press(TextView widget, MyClickableSpan span) {
+            pressedSpan = span;
+            span.setPressed(true);
+            widget.invalidate();
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+    }
 }
